ProgressArc says several things twice or in a roundabout way. The constructor works out the same coordinate differences again under new names, settles whether the path is straight in two places, and computes arcLength separately in each branch. The search that inverts the length table sits deep inside a loop. The two tangent getters repeat the same scaling, and setProgress clamps its fraction through nested negated checks. Each rule should be stated once and read directly, so a later correction cannot reach only one copy. Every field and every returned value must stay exactly as it is today.

The constructor does four jobs in one body: it decides between arc and straight line, measures the ellipse, inverts the measurement into lookupTable, and derives the speed in arcLength. The arithmetic looks sound to me. The trouble is that several facts are written down more than once, so anyone changing one copy has to notice the other. I want each fact in one place, with no number coming out different.

The clearest case is the straight-line decision. A local called linear starts as i == 3, the if then adds two flatness checks, and the else branch sets linear to true so that isLinear picks up the flat cases at the end. The answer is therefore assembled in three spots. I can assign isLinear once from all three conditions and branch on it. By De Morgan the branch is the same, and it holds for NaN differences too, because a NaN compared with 0.001f is false in both forms, so such input still takes the arc branch.

The second case is the pair of differences. f9 is f5 - f3, which f7 already holds, and f10 is f4 - f6, which is f8 negated. Float subtraction rounds symmetrically, so -f8 equals f4 - f6 for every nonzero result. The two could only differ in the sign of a zero, and the arc branch is never entered with f8 that close to zero. Using f7 and -f8 in the measuring loop is therefore exact, not merely close.

The measuring loop itself is a counted loop written as while (true) with a break at 90 and the increment after the break. As a for loop from 1 to 90 it visits the same samples. The only difference is that f13 and f11 are also updated after the last sample, and nothing reads them after that. The angle expression multiplies the degree by 90.0d and divides by 90.0d again; for small integers both steps are exact in double, so passing i2 straight to Math.toRadians gives the same angle and makes the explanatory comment unnecessary.

The inversion is where nesting hurts most. For each of the table entries the code searches, then picks one of three outcomes, each assigning to the same lookupTable slot. That is a small function of the length table and a target fraction, so I make it a private static method, angleFraction, which returns the value. The loop then has one assignment, and the three outcomes become early returns.

The index handling in the miss case deserves care. Today i5 is the negated search result, i6 is i5 - 2, and the upper neighbour is read at i5 - 1. In the new method lower is -index - 2, and the upper neighbour is lower + 1, which is the same index. Take a target of 0.5 between entry 44 at 0.48 and entry 45 at 0.52. The search returns -46, so i5 is 46, i6 is 44, and the present line gives (0.02 / 0.04 + 44) / 90, about 0.494. The new lines get lower as 44, read entries 44 and 45, and give the same 0.494.

I keep the separate check for a result of -1 even though it looks like a corner case. It means the target sorts before the first entry, and without the check lower would be -1 and the array read would throw. An exact hit still returns the index over 90, so a hit on entry 90 gives 1. The order of the checks stays as it is.

arcLength is computed by the same expression, totalLength times scale, in both branches. Both branches set totalLength first, and nothing in the straight-line branch reads arcLength, since anchorX and anchorY there come from f7 and f8 times scale. So a single assignment after the branches is enough, and the comment about length per unit time moves with it, now covering both kinds of path. Since these are final fields, the compiler also checks that totalLength is set on every route before it is used.

The getters share a denominator. Both build the two components of the ellipse direction, take their hypot and divide arcLength by it; they differ only in which component is multiplied at the end. A private tangentScale holds that division, and each getter multiplies its own component by sign and then by the scale. I leave the multiplication order as it is, left to right, so rounding has no opening to shift.

For a concrete check, take dx 3, dy -4, cosAngle 0.8, sinAngle 0.6, sign 1 and arcLength 2. Both components are 2.4, the hypot is about 3.394 and the factor about 0.589, so getTangentX and getTangentY each return about 1.414 now. With the shared scale the same products go through the same division, and both still return about 1.414. On a straight path dx and dy are NaN, so both getters keep returning NaN.

I considered having one method compute the whole tangent and return a pair, which would also avoid computing the hypot twice when a caller wants both values. That would mean an allocation or new state on an object whose sinAngle and cosAngle are public and can be written from outside, so stored results could go stale. Sharing only the formula keeps the getters as direct reads of the current fields, which is how they behave today.

setProgress starts with f3 at 0, then overwrites it with 1 inside a negated check, then overwrites it again inside a second one. The three outcomes are easier to read as a plain chain: at or below 0 gives 0, at or above 1 gives 1, otherwise interpolate. A fraction of 1.5 yields 1 either way, and -0.2 yields 0. A fraction of 0.257 reaches the interpolation both times with index 25 and a weight of about 0.7. NaN fails both comparisons and still falls through to the interpolation, just as it passes both negated checks now.

I leave ArcLengthTable.values alone. It is shared and overwritten by every arc, which is a separate question about where the scratch space should live, and answering it would go beyond tidying. angleFraction takes the table as a parameter, so it does not care where the array comes from.

Tests should pin equality with today's numbers, not tolerances. I would build one arc per mode from 1 to 5 with differences of both signs, plus one with a difference just under 0.001 on an axis, and compare isLinear, totalLength, arcLength and every lookupTable entry against recorded values. Then I would call setProgress before, inside and after the window and compare both tangents, including the NaN results on a straight path. All existing public members keep their names and types, so callers should need no change.

@@ -54,39 +54,31 @@
         // Time fraction per unit time; equal start and end times make this infinite.
         this.scale = 1.0f / (f2 - f);
         this.lookupTable = new float[101];
-        boolean linear = i == 3;
         // Mode 3, or an arc that is flat on one axis, is treated as a straight line
-        if (!linear && !(Math.abs(f7) < 0.001f) && !(Math.abs(f8) < 0.001f)) {
+        this.isLinear = i == 3 || Math.abs(f7) < 0.001f || Math.abs(f8) < 0.001f;
+        if (!this.isLinear) {
             this.dx = f7 * this.sign;
             this.dy = f8 * (-this.sign);
             // The ellipse is anchored on the corner chosen by the flip: start x and end y
             // normally, end x and start y when flipped.
             this.anchorX = flip ? f5 : f3;
             this.anchorY = flip ? f4 : f6;
-            float f9 = f5 - f3;
-            float f10 = f4 - f6;
             // A shared static table, overwritten by each arc built here.
             float[] fArr2 = ArcLengthTable.values;
-            float f11 = f10;
+            float f11 = -f8;
             float f12 = 0.0f;
             float f13 = 0.0f;
-            int i2 = 1;
             // Accumulate the arc length at each degree of the quarter ellipse
-            while (true) {
-                // The expression works out to i2 degrees, so the loop samples angles 1 through 90.
-                double d = (float) Math.toRadians((i2 * 90.0d) / 90.0d);
+            for (int i2 = 1; i2 <= 90; i2++) {
+                double d = (float) Math.toRadians(i2);
                 float sin = (float) Math.sin(d);
                 float cos = (float) Math.cos(d);
-                float f14 = sin * f9;
-                float f15 = cos * f10;
+                float f14 = sin * f7;
+                float f15 = cos * (-f8);
                 // Adds the chord between neighbouring samples; the first chord starts at the
                 // angle-0 point (0, startY - endY).
                 f12 += (float) Math.hypot(f14 - f13, f15 - f11);
                 fArr2[i2] = f12;
-                if (i2 == 90) {
-                    break;
-                }
-                i2++;
                 f13 = f14;
                 f11 = f15;
             }
@@ -99,70 +91,71 @@
             // Invert the normalized length table into 101 evenly spaced samples
             int length = this.lookupTable.length;
             for (int i4 = 0; i4 < length; i4++) {
-                float f16 = i4 / 100.0f;
-                // Searches indices 0 to 90 for the target length fraction.
-                int binarySearch = Arrays.binarySearch(fArr2, 0, 91, f16);
-                if (binarySearch >= 0) {
-                    this.lookupTable[i4] = binarySearch / 90.0f;
-                } else if (binarySearch == -1) {
-                    this.lookupTable[i4] = 0.0f;
-                } else {
-                    // Turns a miss into the sample just below; example: fraction 0.5 between
-                    // entries 44 (0.48) and 45 (0.52) gives search result -46 and then (0.5 / 44
-                    // ... ) that is (0.02 / 0.04 + 44) / 90, about 0.494.
-                    int i5 = -binarySearch;
-                    int i6 = i5 - 2;
-                    float f17 = fArr2[i6];
-                    this.lookupTable[i4] = ((f16 - f17) / (fArr2[i5 - 1] - f17) + i6) / 90.0f;
-                }
+                this.lookupTable[i4] = angleFraction(fArr2, i4 / 100.0f);
             }
-            // Length covered per unit time over the window.
-            this.arcLength = this.totalLength * this.scale;
         } else {
             // On the straight path anchorX and anchorY hold the x and y distance per unit time,
             // and dx and dy are NaN.
             this.totalLength = (float) Math.hypot(f8, f7);
-            this.arcLength = this.totalLength * this.scale;
             this.anchorX = f7 * this.scale;
             this.anchorY = f8 * this.scale;
             this.dx = Float.NaN;
             this.dy = Float.NaN;
-            linear = true;
         }
-        this.isLinear = linear;
+        // Length covered per unit time over the window.
+        this.arcLength = this.totalLength * this.scale;
+    }
+
+    // Gives the angle fraction at which the target fraction of the arc length has been covered.
+    private static float angleFraction(float[] lengths, float target) {
+        // Searches indices 0 to 90 for the target length fraction.
+        int index = Arrays.binarySearch(lengths, 0, 91, target);
+        if (index >= 0) {
+            return index / 90.0f;
+        }
+        if (index == -1) {
+            return 0.0f;
+        }
+        // Turns a miss into the sample just below; example: fraction 0.5 between entries 44 (0.48)
+        // and 45 (0.52) gives search result -46 and then (0.02 / 0.04 + 44) / 90, about 0.494.
+        int lower = -index - 2;
+        float below = lengths[lower];
+        return ((target - below) / (lengths[lower + 1] - below) + lower) / 90.0f;
     }
 
     public final float getTangentX() {
-        float f = this.dx * this.cosAngle;
-        // Scales the ellipse direction so the tangent's length equals arcLength; on the straight
-        // path dx is NaN, so the result is NaN.
-        float hypot = this.arcLength / ((float) Math.hypot(f, (-this.dy) * this.sinAngle));
-        return f * this.sign * hypot;
+        return this.dx * this.cosAngle * this.sign * tangentScale();
     }
 
     public final float getTangentY() {
+        return (-this.dy) * this.sinAngle * this.sign * tangentScale();
+    }
+
+    // Scales the ellipse direction so the tangent's length equals arcLength; on the straight
+    // path dx and dy are NaN, so the result is NaN.
+    private float tangentScale() {
         float f = this.dx * this.cosAngle;
         float f2 = (-this.dy) * this.sinAngle;
-        float hypot = this.arcLength / ((float) Math.hypot(f, f2));
-        return f2 * this.sign * hypot;
+        return this.arcLength / ((float) Math.hypot(f, f2));
     }
 
     public final void setProgress(float f) {
         // Time as a fraction of the window, counted back from endTime when the sign is -1; values
         // at or below 0 map to 0 and at or above 1 map to 1.
         float f2 = (this.sign == -1.0f ? this.endTime - f : f - this.startTime) * this.scale;
-        float f3 = 0.0f;
-        if (!(f2 <= 0.0f)) {
+        float f3;
+        if (f2 <= 0.0f) {
+            f3 = 0.0f;
+        } else if (f2 >= 1.0f) {
             f3 = 1.0f;
-            if (!(f2 >= 1.0f)) {
-                // Because the fraction is below 1 here, the index is at most 99, so index + 1
-                // stays inside the 101 entries; example: 0.257 gives index 25 and weight 0.7.
-                float f4 = f2 * 100.0f;
-                int i = (int) f4;
-                float[] table = this.lookupTable;
-                float f5 = table[i];
-                f3 = BundleKeyCheck.interpolate(table[i + 1], f5, f4 - i, f5);
-            }
+        } else {
+            // Because the fraction is below 1 here, the index is at most 99, so index + 1
+            // stays inside the 101 entries; example: 0.257 gives index 25 and weight 0.7.
+            float f4 = f2 * 100.0f;
+            int i = (int) f4;
+            float[] table = this.lookupTable;
+            float f5 = table[i];
+            f3 = BundleKeyCheck.interpolate(table[i + 1], f5, f4 - i, f5);
         }
         // Scales the angle fraction by pi/2 to get the ellipse angle in radians.
         double d = f3 * 1.5707964f;
